The styling rules for assistant replies are repeated in several places. Both bold forms, inline code and italic each have their own copy of the search for a closing marker, the empty-pair check and the move past the end. The 15sp body style is written out separately for paragraphs, bullets, numbered items and the empty reply. A tweak to either has to be made several times, and a missed copy makes replies look inconsistent. Each rule should be stated once, and every reply should look exactly as it does today, including unclosed and empty markers.

The inline styling function walks the text with an index i and, at each position, asks whether a styled span starts there. Four kinds of span are delimited by a marker that opens and closes them: double asterisk, double underscore, backtick and single asterisk. Each has its own block that does the same four things. It looks for the next marker, checks that something lies between the two, appends the inner text in a style, and moves i past the closing marker. Only the marker, its length and the style really differ.

The double asterisk and double underscore blocks are the plainest case, since they match character for character apart from the marker and even build the same SemiBold SpanStyle. The offsets are hand-written as i + 2 and end + 2 there, and as i + 1 and end + 1 in the backtick and asterisk blocks. Someone who copies a block to support another marker has to get three or four small numbers right, and a slip would swallow or repeat a character without any compile error.

The body text has the same trouble in the composable. Size 15.sp with line height 22.sp is spelled out for the empty reply, for paragraphs, for bullet items and for numbered items. The two list branches also share the whole construction that appends a marker and then the styled item. If body text grows by one size and one of the four is forgotten, a list no longer matches the paragraph above it.

For the spans, I want one local function inside inlineMarkdown that takes a marker and a style and reports whether it consumed anything. Keeping it local lets it read text, advance i and append to the builder directly. A top-level helper would have to receive the builder, the text and the position and hand back a new position, which puts bookkeeping back into every call. The repeated offsets become marker.length, so they cannot disagree with the marker.

The emptiness check carries over exactly. Today the bold blocks require end > i + 2 and the single-character ones require end > i + 1. With start defined as i plus the marker length, both are end > start, so the helper returns false when end <= start. That one comparison also covers a marker that is never closed, because indexOf returns -1 and start is never below 1.

Italic has one extra rule: the closing asterisk must not be followed by another asterisk. That cannot become a general rule. For "**a***" the present code finds the closing pair at index 3, makes "a" bold and moves to index 5. If the helper refused every closing marker with an asterisk after it, that bold would vanish. So the stricter check is an option on the helper that is off by default, and only the italic call turns it on.

The control flow needs care because there are two when blocks in a row today. A bold opener that fails in the first drops into the second at the same index. The italic condition there excludes an asterisk followed by another one, so the failed opener is not reread as italic. In a single when, the double asterisk branch is chosen first and simply yields false, and the italic branch is never consulted. That makes the explicit look at the next character redundant: when the italic branch is reached, the text at i does not start with two asterisks. A failed double underscore matches nothing in the second when today, so merging the two does not alter it either.

Taking "a **b** *c*" as a working example, the bold opener sits at index 2. The present lines search from index 4, find the closing pair at 5, append "b" and set i to 7. The new lines compute start as 4, find the same 5, append the same substring and also arrive at 7. The single asterisk at 8 closes at 10, nothing follows it, and both versions append "c" in italic and finish at 11.

The refusals matter as much as the matches. For "****" the search from index 2 finds a marker at 2, which is not greater than 2, so today no bold is produced, and in the new form 2 <= 2 returns false. For "*a**" the closing candidate is at index 2 and index 3 holds another asterisk, so the italic is refused before and after. In each refusal i does not move and nothing is appended, so the link check that follows still sees the same position.

I also build the three SpanStyle values once at the top of the function instead of inside the loop. The point is readability: the whole inline look can be read in a few lines, with the monospace 13.sp code style next to bold and italic. The values are the ones used today. I leave links alone, because a link has a label and a target rather than one repeated marker, and squeezing it into the same helper would make the helper harder to follow than the duplication it removes.

For body text, I introduce a small private composable that takes the raw string, the colour and an optional prefix. Passing raw text rather than a finished AnnotatedString means the call to inlineMarkdown is shared as well, and each list branch is reduced to choosing its marker. The prefix is appended as it stands, ahead of the styled text, just as the bullet and the number are now, so a marker never passes through the inline rules. A paragraph uses the default empty prefix and gets the same text and spans.

Two small points follow from that. The empty reply goes through the AnnotatedString overload of Text instead of the String one, but it still holds an empty string in the same size, line height and colour. Numbered items still take their number from their position, so items written as "5. a" and "6. b" keep showing as 1. and 2. The comments about wrapping and numbering move with the code they explain. Headings stay separate, since their line height is computed from their size and they carry a weight that body text does not have.

I considered a single list composable for bullets and numbers that receives a function producing the marker. With the shared body text, each branch is already a single call per item, so another layer would hide more than it saves. I also prefer not to lift the sizes into constants on their own: that would name the numbers while leaving four copies of the Text call and two copies of the prefix construction.

A test should pin down the AnnotatedString that inlineMarkdown builds, though the function is private, so such a test probably needs to go through the rendered text or a relaxed visibility. The useful inputs are both bold forms, inline code, "****", "*a**", "**a***" and an unclosed backtick, comparing the plain text as well as the span ranges and styles. For the composable, a reply with a paragraph, a bullet list and a numbered list should show the same strings as now, with the markers in front, and a blank reply should still show one empty text. Nothing changes for callers, as the signature and defaults of AssistantMarkdownBody stay as they are.

@@ -187,63 +187,42 @@
  * shows the backticks in bold. "a **b** *c*" yields "a ", bold "b", " ", italic "c".
  */
 private fun inlineMarkdown(text: String, baseColor: Color): AnnotatedString = buildAnnotatedString {
+  val bold = SpanStyle(fontWeight = FontWeight.SemiBold, color = baseColor)
+  val italic = SpanStyle(fontStyle = FontStyle.Italic, color = baseColor)
+  val code = SpanStyle(
+    fontFamily = FontFamily.Monospace,
+    fontSize = 13.sp,
+    color = Color(0xFFE2E8F0),
+    background = CodeBg,
+  )
   var i = 0
+
+  // Appends the text between the marker at i and its next occurrence, then moves i past the closing
+  // marker. Returns false and changes nothing when the marker is never closed or encloses nothing,
+  // as in "****". With lone set, a closing marker directly followed by another is refused too.
+  fun takeSpan(marker: String, style: SpanStyle, lone: Boolean = false): Boolean {
+    val start = i + marker.length
+    val end = text.indexOf(marker, start)
+    if (end <= start) return false
+    if (lone && text.startsWith(marker, end + marker.length)) return false
+    withStyle(style) {
+      append(text.substring(start, end))
+    }
+    i = end + marker.length
+    return true
+  }
+
   while (i < text.length) {
-    when {
-      text.startsWith("**", i) -> {
-        val end = text.indexOf("**", i + 2)
-        // end > i + 2 rejects an empty pair such as "****". With no closing pair, control falls
-        // through to the checks below at the same index.
-        if (end > i + 2) {
-          withStyle(SpanStyle(fontWeight = FontWeight.SemiBold, color = baseColor)) {
-            append(text.substring(i + 2, end))
-          }
-          i = end + 2
-          continue
-        }
-      }
-      text.startsWith("__", i) -> {
-        val end = text.indexOf("__", i + 2)
-        if (end > i + 2) {
-          withStyle(SpanStyle(fontWeight = FontWeight.SemiBold, color = baseColor)) {
-            append(text.substring(i + 2, end))
-          }
-          i = end + 2
-          continue
-        }
-      }
-    }
-    when {
-      text[i] == '`' -> {
-        val end = text.indexOf('`', i + 1)
-        if (end > i + 1) {
-          withStyle(
-            SpanStyle(
-              fontFamily = FontFamily.Monospace,
-              fontSize = 13.sp,
-              color = Color(0xFFE2E8F0),
-              background = CodeBg,
-            ),
-          ) {
-            append(text.substring(i + 1, end))
-          }
-          i = end + 1
-          continue
-        }
-      }
-      // Skipped when another * follows, so a failed bold opener is not reread as italic. The
-      // closing * must not be followed by *, so "*a**" stays literal.
-      text[i] == '*' && text.getOrNull(i + 1) != '*' -> {
-        val end = text.indexOf('*', i + 1)
-        if (end > i + 1 && text.getOrNull(end + 1) != '*') {
-          withStyle(SpanStyle(fontStyle = FontStyle.Italic, color = baseColor)) {
-            append(text.substring(i + 1, end))
-          }
-          i = end + 1
-          continue
-        }
-      }
-    }
+    val styled = when {
+      text.startsWith("**", i) -> takeSpan("**", bold)
+      text.startsWith("__", i) -> takeSpan("__", bold)
+      text[i] == '`' -> takeSpan("`", code)
+      // A failed bold opener ends in the "**" branch, so it is not reread as italic. The closing *
+      // must not be followed by *, so "*a**" stays literal.
+      text[i] == '*' -> takeSpan("*", italic, lone = true)
+      else -> false
+    }
+    if (styled) continue
     // Links are only taken when they start exactly at the current position.
     val link = Regex("\\[([^\\]]+)]\\((https?://[^)\\s]+)\\)").find(text, i)
     if (link != null && link.range.first == i) {
@@ -318,6 +297,23 @@
 }
 
 /**
+ * Sets the body style for paragraphs, list items and the empty reply. The prefix is a list marker,
+ * appended as it stands ahead of the styled text.
+ */
+@Composable
+private fun MarkdownBodyText(text: String, color: Color, prefix: String = "") {
+  Text(
+    text = buildAnnotatedString {
+      append(prefix)
+      append(inlineMarkdown(text, color))
+    },
+    color = color,
+    fontSize = 15.sp,
+    lineHeight = 22.sp,
+  )
+}
+
+/**
  * Parses on every call and stacks the blocks 8dp apart. Blank input still emits an empty Text in
  * body style.
  */
@@ -325,7 +321,7 @@
 fun AssistantMarkdownBody(text: String, color: Color = TextMain) {
   val blocks = parseBlocks(text)
   if (blocks.isEmpty()) {
-    Text(text = "", color = color, fontSize = 15.sp, lineHeight = 22.sp)
+    MarkdownBodyText("", color)
     return
   }
   Column(
@@ -352,9 +348,7 @@
             lineHeight = (size.value + 6).sp,
           )
         }
-        is MdBlock.Paragraph -> {
-          Text(text = inlineMarkdown(block.text, color), color = color, fontSize = 15.sp, lineHeight = 22.sp)
-        }
+        is MdBlock.Paragraph -> MarkdownBodyText(block.text, color)
         is MdBlock.Code -> {
           // Code bodies skip inlineMarkdown, so asterisks and backticks inside them stay literal.
           Text(
@@ -370,32 +364,14 @@
           )
         }
         is MdBlock.Bullets -> {
-          block.items.forEach { item ->
-            Text(
-              text = buildAnnotatedString {
-                // Each item is its own Text, so a wrapped line starts under the bullet rather than
-                // indented.
-                append("• ")
-                append(inlineMarkdown(item, color))
-              },
-              color = color,
-              fontSize = 15.sp,
-              lineHeight = 22.sp,
-            )
-          }
+          // Each item is its own Text, so a wrapped line starts under the bullet rather than
+          // indented.
+          block.items.forEach { item -> MarkdownBodyText(item, color, prefix = "• ") }
         }
         is MdBlock.Numbers -> {
+          // Numbers come from position, not the source: "5. a" then "6. b" show as 1. and 2.
           block.items.forEachIndexed { index, item ->
-            Text(
-              text = buildAnnotatedString {
-                // Numbers come from position, not the source: "5. a" then "6. b" show as 1. and 2.
-                append((index + 1).toString() + ". ")
-                append(inlineMarkdown(item, color))
-              },
-              color = color,
-              fontSize = 15.sp,
-              lineHeight = 22.sp,
-            )
+            MarkdownBodyText(item, color, prefix = "${index + 1}. ")
           }
         }
         is MdBlock.Table -> MarkdownTable(block.headers, block.rows, color)
